The work order list forgets which status filter the player chose. After picking, say, "not replied", opening an order and coming back, the list again shows all orders under the generic title. The same happens when the screen is rotated or the fragment is otherwise recreated. Returning to the list should keep the filter the player chose: the title should still name it, and the first load should ask the server for that status. A player checking unanswered orders one by one should not have to re-pick the filter after every order.

Today the filter lives only in the field mCurrentState. It starts at 0 and is set by the four filter buttons in the click listener. The trouble is in initData, which runs from onCreateView every time the view is built. It assigns mCurrentState = STATE_ALL before the first getWordOrderList call. So whatever the player picked is thrown away as soon as the view is built again. initTitle does the same to the title: it always writes the generic "cymg_cts_workorder_list_str_title" text into mTitleBtn.

Two situations rebuild the view. The first is the item click. It hands mBundle to the activity through intoSessionList, and the activity probably replaces this fragment and keeps it on the back stack. When the player comes back, the same instance gets onCreateView again, and initData resets the filter. The second is a configuration change or process recreation. There the fragment is a new instance, so even the field value is gone. Apart from the fragment arguments, the only thing that survives is the saved instance state, and the fragment writes nothing into it today.

Take an example. The player taps the not-replied button. The title shows the "button_not" label, and the request is sent with state 1 and page 1. The player opens the third order and presses back. Under the present lines, initData sets mCurrentState to 0, the title shows the generic list title, and the request goes out with state 0. The player now sees every order and has to open the panel and pick "not replied" again. With the new lines, the same return sends state 1 and page 1, and the title shows the not-replied label again. For rotation with "archived" selected, the new fragment instance reads state 3 from its saved bundle and does the same.

So two things have to change. The filter must survive the rebuild, and the title must agree with it. For the back-stack case, it is enough to stop resetting mCurrentState in initData. The field already has its initial value from the declaration, so a fresh fragment still starts on "all". For recreation, I save mCurrentState in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when initTitle and initData run. The default passed to getInt is STATE_ALL, so a bundle without the key behaves as today.

I considered putting the state into the fragment arguments instead, since mBundle is already passed around. I rejected that. mBundle is the arguments object and is handed on to the session list, so a filter key would leak into another screen's bundle. The saved instance state is the place Android provides for exactly this kind of UI state. Nothing here is sent to a server or stored on disk by this class, so adding a key there touches no protocol.

The title is the second half. Today the label text for each filter is spelled out in four nearly identical branches of the click listener. Each branch calls hidePop, sets the label, sets mCurrentState and calls getWordOrderList with the dialog. To show the label when the view is rebuilt, I need the state-to-label mapping outside the listener. So I pull it into a small private method that takes a state and writes the matching label into mTitleBtn.

A second private method does what each branch did: hide the panel, set the title, store the state and reload page 1 with the waiting dialog. Each branch shrinks to a single call with its own constant. The order of the steps inside stays the same as in the old branches, so a button press behaves exactly as before. The same state values reach the request: 0 for all, 1 for not replied, 2 for replied and 3 for archived.

One edge case is the title when the restored state is STATE_ALL. The code cannot tell whether the player explicitly chose "all" or never touched the panel, because both leave mCurrentState at 0. I keep the generic title in that case. initTitle writes the generic text first and only calls the label method when mCurrentState is not STATE_ALL. This means a player who explicitly chose "all" sees the generic title after returning instead of the "all" label. The list content is identical in both cases, so I accept that rather than tracking an extra flag.

The label method uses a switch over the four constants. For any other value it returns without touching the title. Only this class writes the saved key, so another value should not occur. Even so, a stray integer would leave the generic title in place rather than crash inside ResourcesUtil.getString. That stray state would still be sent to the server as it is. That matches how getWordOrderList already passes its status parameter through unchanged.

The comment in initData currently describes only the dialog and empty-page behaviour of the first load. Next to the removed assignment, it should now explain that mCurrentState is deliberately kept. Otherwise someone tidying the method would likely put the reset back. The comment above the filter branches also spoke of each branch doing four steps itself, so it has to point at the new helper, which now carries that description.

Other state is left alone. mPage is still reset to 1 by getWordOrderList for a non-load call, so a rebuilt view always starts from the first page of the kept filter. mList and the adapter are still created fresh in initData. The pull-to-refresh listeners read mCurrentState at call time, so pull-down and pull-up after a return also use the kept filter without any change there.

isShowLinearLayout also survives on the back-stack path. It is not part of this task, and its interaction with the rebuilt panel depends on the layout's default visibility, which I would still have to check. So I do not touch it here.

Callers are unaffected. The activity still constructs the fragment with a no-argument constructor and implements the same listener interface. No public name changes, and the new methods and key are private. What the activity sees is a list that reopens with the previously chosen filter.

A test should pin down three things. First, a fragment created fresh loads with state 0 and shows the generic title. Second, choosing each filter button still sends states 0 to 3 respectively, with the waiting dialog and page 1. Third, after saving instance state with state 2 selected and recreating the fragment, the first request carries state 2 and the title shows the "button_yet" label. A back-stack round trip with state 1 should likewise issue its first request with state 1 rather than 0.

@@ -88,6 +88,11 @@
 	// 已归档
 	private static final int STATE_OVER = 3;
 
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_STATE = "cymg_cts_workorder_list_current_state";
+
 	private Context mContext;
 
 	private WaitingDialog mWaitingDialog;
@@ -136,6 +141,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the filter that was active before, so the title and
+		// the first load follow it.
+		if (savedInstanceState != null) {
+			mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE,
+					STATE_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
 	}
 
 	@Override
@@ -174,6 +191,12 @@
 						.getString("cymg_cts_workorder_list_str_title")));
 		mAngleImgv.setVisibility(View.VISIBLE);
 		mCloseImgBtn.setVisibility(View.GONE);
+
+		// A filter other than "all" that is still active when the view is built again is shown
+		// in the title, as it was when the filter was chosen.
+		if (mCurrentState != STATE_ALL) {
+			setStateTitle(mCurrentState);
+		}
 	}
 
 	@Override
@@ -244,8 +267,9 @@
 		mAdapter = new CYMGCtsWorkOrderListAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 
-		mCurrentState = STATE_ALL;
-		// The first load shows the waiting dialog, and an empty first page shows the empty-page
+		// mCurrentState is kept rather than reset here, so a view built again after returning
+		// from an order, or a recreated fragment, loads the filter that was chosen before. The
+		// first load shows the waiting dialog, and an empty first page shows the empty-page
 		// text instead of the list.
 		getWordOrderList(mCurrentState, false, false, true);
 	}
@@ -294,50 +318,25 @@
 					return;
 				}
 
-				// Each filter button closes the panel, shows the chosen filter in the title,
-				// stores the state and reloads page 1 with the dialog; for example the not-replied
-				// button sends state 1.
+				// Each filter button hands its state to selectState; for example the
+				// not-replied button sends state 1.
 				if (v.getId() == mAllBtn_ID) {
-					hidePop();
-					mTitleBtn
-							.setText(mContext
-									.getString(ResourcesUtil
-											.getString("cymg_cts_workorder_list_str_button_all")));
-					mCurrentState = STATE_ALL;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectState(STATE_ALL);
 					return;
 				}
 
 				if (v.getId() == mYetBtn_ID) {
-					hidePop();
-					mTitleBtn
-							.setText(mContext
-									.getString(ResourcesUtil
-											.getString("cymg_cts_workorder_list_str_button_yet")));
-					mCurrentState = STATE_YET;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectState(STATE_YET);
 					return;
 				}
 
 				if (v.getId() == mNotBtn_ID) {
-					hidePop();
-					mTitleBtn
-							.setText(mContext
-									.getString(ResourcesUtil
-											.getString("cymg_cts_workorder_list_str_button_not")));
-					mCurrentState = STATE_NOT;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectState(STATE_NOT);
 					return;
 				}
 
 				if (v.getId() == mOverBtn_ID) {
-					hidePop();
-					mTitleBtn
-							.setText(mContext
-									.getString(ResourcesUtil
-											.getString("cymg_cts_workorder_list_str_button_over")));
-					mCurrentState = STATE_OVER;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectState(STATE_OVER);
 					return;
 				}
 			}
@@ -371,6 +370,43 @@
 						.getDrawable("cymg_cts_img_title_up_angle"));
 		mLinearLayout.setVisibility(View.VISIBLE);
 		isShowLinearLayout = true;
+	}
+
+	/**
+	 * Closes the panel, shows the chosen filter in the title, stores the state and reloads page 1
+	 * with the waiting dialog.
+	 */
+	private void selectState(int state) {
+		hidePop();
+		setStateTitle(state);
+		mCurrentState = state;
+		getWordOrderList(mCurrentState, false, false, true);
+	}
+
+	/**
+	 * 根据筛选状态设置标题; an unknown state leaves the title as it is.
+	 */
+	private void setStateTitle(int state) {
+		String titleName;
+		switch (state) {
+		case STATE_ALL:
+			titleName = "cymg_cts_workorder_list_str_button_all";
+			break;
+		case STATE_NOT:
+			titleName = "cymg_cts_workorder_list_str_button_not";
+			break;
+		case STATE_YET:
+			titleName = "cymg_cts_workorder_list_str_button_yet";
+			break;
+		case STATE_OVER:
+			titleName = "cymg_cts_workorder_list_str_button_over";
+			break;
+		default:
+			return;
+		}
+
+		mTitleBtn.setText(mContext.getString(ResourcesUtil
+				.getString(titleName)));
 	}
 
 	/**
